A frame style has no way to tell whether it still holds only the document defaults, and no way to go back to them. The defaults are private to the class, so a caller that builds or copies a frame can compare against them or restore them only by hand. The only way to get a default frame is a fresh ownerless one, which loses the owner. Callers need to ask whether a frame carries anything beyond the defaults, and to reset an unfrozen frame for its current owner. The reset must keep `locked` and the `hash` attribute consistent with a new frame.

The class reads its defaults once, into the static DEFAULT_* fields, when it loads. The instance fields start from those values. There are two shared frozen objects, DEFAULT_BORDER and DEFAULT_FILL. Width and top are stored as they are. Right, bottom, left and radius go through Units.fiftiethsToUnits first. The rounded default is true only when the stored value equals 2. The ordinary `hash` attribute and `locked` are not set in their declarations, so a new frame has 0 and false for them. All of these values are private. Nothing outside the class can see what a frame looks like when nobody has touched it.

That matters in two ways. First, a caller cannot tell cheaply whether a frame differs from the defaults. The nearest tool is to build a fresh frame and call equals. copyOf(null) gives such a frame, but it is ownerless and it allocates. Second, an owned, unfrozen frame cannot be put back to the defaults. copyOf(null) gives a new object with no owner, so an intern through it returns it unchanged and it bypasses the document's frameStyles cache. A caller that wants a clean frame for the same document has to call thirteen setters with values it cannot read.

I want two members that rest only on the static defaults the class already holds. One resets an unfrozen frame to the defaults. It restores the shared DEFAULT_BORDER and DEFAULT_FILL, the converted insets, width, visibility, rounding and colour, and sets `hash` to 0 and `locked` to false, as a new frame has them. It starts with checkNotFrozen, like every setter, so a frozen or interned frame raises the same error it raises today on any mutation. The owner does not change, so an intern of the reset frame still goes to that owner's frameStyles.

The other is a query. It compares every attribute that equals compares with the matching default. It uses the same getters and, for the object-valued fields, the same ObjectUtils.equalsNullSafe. So "is default" means "equals a fresh frame" in all but owner and type. I keep the order of terms the same as in equals, so a later maintainer can check the two side by side. The query only reads, so it is safe on frozen frames. getFill and getEdges may replace a null with an empty unfrozen object, but the comment on getFill already says that assignment works on a frozen frame.

I considered a static helper that builds a default frame for a given owner, and a comparison of the frame against it with equals. That allocates a frame, a Shading and an EdgeSet on each query. It also makes the result depend on isSameType and on whatever equals does with the owner, which is not what a caller is asking. Comparing against the static fields directly is cheaper and says exactly what is meant. I also considered a reset that copies from copyOf(null). But copyOf passes the fill and edges through Shading.copyOf and EdgeSet.copyOf. That would give the frame private unfrozen copies instead of the shared frozen defaults a new frame has. Assigning the static fields directly keeps a reset frame the same as a freshly built one.

The reset assigns the fields directly and does not go through the setters. The setters would each repeat checkNotFrozen. There is also no setter that takes `locked` and `hash` together with the others in one step. One checkNotFrozen at the top has the same effect. The cached hash in CachedValue is probably computed at freeze time through computeFields, as the setters never touch it. So the reset does not need to invalidate anything either. That assumption still has to be checked against CachedValue, but it is the same assumption every existing setter makes.

Null is the edge case. If a caller has set fill or edges to null, getFill and getEdges return new empty objects for the owner, and the query compares those with DEFAULT_FILL and DEFAULT_BORDER. Whether an empty unfrozen Shading equals the frozen default depends on Shading.equals. It is probably a content comparison, but I will check it. Either way the answer matches what equals against a fresh frame would give. For DEFAULT_COLOR the null-safe comparison covers a null default as well as a null current colour.

`locked` needs attention. The comment says copyOf leaves it at false, and that stays. The query counts a locked frame as non-default, because `locked` is part of equals and computeFields. The reset clears it. CellFactory sets `locked` from a cell attribute. A frame built there with only `locked` set to true therefore reports non-default. That is right, because it would not equal a new frame either. The `hash` attribute is treated the same way: Segment reads it as a width, so a non-zero value is a real difference from the default.

Here are two examples. A frame from copyOf(null) has every field at its declaration value. Its fill and edges are the static defaults, `hash` is 0 and `locked` is false, so the query returns true. Today there is no answer at all, only the fallback of equals against another fresh frame. Take instead a frame on which setTop(1) has been called, the value LayoutEngine tests for. The query returns false when DEFAULT_TOP is not 1. After the reset, getTop() gives DEFAULT_TOP again, getFill() gives the very DEFAULT_FILL instance, and the query returns true. A frozen frame given to the reset throws whatever checkNotFrozen throws, exactly as setTop would, and keeps its values.

Several comments have to change with the code. The class comment gains a sentence on resetting to and testing against the defaults. The comment on the defaults block now says that the reset puts these same values back and that the query compares against them. The `hash` field comment states its default of 0. The `locked` comment keeps its note on copyOf and adds that the reset clears it and the query requires it false. No existing method changes behaviour. intern, copyOf, equals, hashCode and the setters and getters stay exactly as they are. The callers keep compiling and get what they get today.

A test should show that a fresh frame and copyOf(null) report default. A copy of a default frame should too, even though its fill and edges are separate copies, assuming Shading and EdgeSet compare by content. Each setter, when given a value other than its default, should turn the query false on its own. That includes setLocked(true) and setHash with a non-zero value. After the reset, the query should be true, getFill() and getEdges() should be the shared default instances, and equals against a fresh frame for the same owner should hold. A reset on a frozen frame should fail the way other mutations fail.

The reset is owner-preserving and the query is owner-blind. Together they give callers a default frame that still belongs to its document.

@@ -9,11 +9,15 @@
  * <p>
  * FrameStyle objects are cached per-document in the
  * frameStyles collection.
+ * <p>
+ * An unfrozen frame can be put back to the document defaults with resetToDefaults, and any
+ * frame can be tested against them with isDefault.
  */
 class FrameStyle extends CachedValue {
 	/**
 	 * The defaults are read once, at class load. The border and fill defaults are frozen on
-	 * construction and shared by every new frame.
+	 * construction and shared by every new frame. resetToDefaults puts these same values back,
+	 * and isDefault compares against them.
 	 */
 	private static EdgeSet DEFAULT_BORDER = new EdgeSet(null, true);
 	private static Shading DEFAULT_FILL = new Shading(null, true);
@@ -47,11 +51,12 @@
    private int radius = DEFAULT_RADIUS;
    /**
     * An ordinary attribute that is copied, hashed and compared like the others. It is separate
-    * from the cached hash kept in CachedValue.
+    * from the cached hash kept in CachedValue. Its default is 0.
     */
    private int hash;
    /**
-    * Part of hash and equals, but copyOf leaves it at false.
+    * Part of hash and equals, but copyOf leaves it at false. resetToDefaults also clears it,
+    * and isDefault requires it to be false.
     */
    private boolean locked;
 
@@ -112,6 +117,30 @@
 	}
 
 
+	/**
+	 * Puts every attribute back to the class defaults, as a new frame for the same owner has
+	 * them. The border and fill become the shared frozen defaults again, hash goes back to 0 and
+	 * locked to false. The owner stays, so the frame still interns into its document. The frame
+	 * must be unfrozen.
+	 */
+	void resetToDefaults() {
+		checkNotFrozen();
+		edges = DEFAULT_BORDER;
+		fill = DEFAULT_FILL;
+		width = DEFAULT_WIDTH;
+		visible = DEFAULT_VISIBLE;
+		rounded = DEFAULT_ROUNDED;
+		color = DEFAULT_COLOR;
+		top = DEFAULT_TOP;
+		right = DEFAULT_RIGHT;
+		bottom = DEFAULT_BOTTOM;
+		left = DEFAULT_LEFT;
+		radius = DEFAULT_RADIUS;
+		hash = 0;
+		locked = false;
+	}
+
+
 	@Override
 	protected void computeFields() {
 		addFieldHash(Integer.valueOf(getTop()));
@@ -306,6 +335,16 @@
 	}
 
 
+	/**
+	 * Whether every attribute that equals compares still holds its class default: the same test
+	 * as equals against a new frame, but without regard to owner or type. It only reads, so it
+	 * also works on a frozen frame.
+	 */
+	boolean isDefault() {
+		return getTop() == DEFAULT_TOP && getRight() == DEFAULT_RIGHT && getBottom() == DEFAULT_BOTTOM && getLeft() == DEFAULT_LEFT && getRadius() == DEFAULT_RADIUS && getHash() == 0 && ObjectUtils.equalsNullSafe(getColor(), DEFAULT_COLOR) && isRounded() == DEFAULT_ROUNDED && isVisible() == DEFAULT_VISIBLE && getWidth() == DEFAULT_WIDTH && ObjectUtils.equalsNullSafe(getFill(), DEFAULT_FILL) && ObjectUtils.equalsNullSafe(getEdges(), DEFAULT_BORDER) && !isLocked();
+	}
+
+
 	@Override
 	public boolean equals(Object rhs) {
 		boolean ans;
